DenseStrokeDrawable ignores the standard drawable appearance calls. Setting alpha, a colour filter, a tint colour or colour state list, or a PorterDuff tint mode on it changes nothing on screen, because only the public paint field affects what is drawn. Fades and tinting applied by ordinary framework code therefore fail silently.

These calls should take visible effect, including tints that vary with the drawable's state. An explicit colour filter should win over a tint. Settings made directly on the public paint must keep working, combine sensibly with the drawable's own, and survive drawing unchanged.

The class extends ShapeDrawable but overrides draw completely, and that override paints the path with the class's own public paint field. The inherited setters for alpha, colour filter and tint keep their values in ShapeDrawable's private state, and only ShapeDrawable's own draw paints with them. Since draw here never calls super and never looks at that state, the values are stored and then forgotten.

The comment on the paint field admits this: it tells callers to change colour or alpha on the field and not on the ShapeDrawable's paint. That works for code that knows the concrete class. It does not help code that holds a plain Drawable, such as a view applying a background tint or an animation stepping alpha, because that code can only use the Drawable methods. Nothing fails loudly, so I treat it as a defect in draw, not as a documented limitation.

A concrete case is a fresh instance with bounds set and setAlpha(128) called on it. Under the present lines draw uses the field as it stands, opaque white, so the polygon comes out fully opaque. With the new lines draw works out 255 * 128 / 255, which is 128, gives the paint that alpha for the one drawPath call, and then puts 255 back.

The multiplication matters because the field is public and its alpha is a supported way of dimming the shape today. If a caller has set the paint's alpha to 100 and the drawable's alpha is 128, the product is 12800 / 255, which integer division makes 50. If nobody touches the drawable's alpha it stays at 255, and 100 * 255 / 255 is exactly 100, so existing users of the field get the same pixels as before.

The simplest alternative is to have setAlpha and setColorFilter write straight into the field. I reject it because the two sources would overwrite each other: a fade ending at 255 would wipe out a translucency the caller chose on the paint, and clearing the drawable's filter would clear the caller's as well. Keeping the drawable's values in separate fields and combining them only while drawing avoids that, and it is why draw must restore both alpha and filter after the canvas is restored.

Another route is to hand the path to ShapeDrawable as a shape and let its own draw do everything. That is shorter, but the public field would then have to become the inherited paint, or changes to it would stop showing. It would also make anything done to the inherited paint suddenly visible, and it replaces the scaling code here with the library's. I prefer to leave the geometry and the identity of the paint alone and repair only the part that is wrong.

For colour there are three possible sources, so the order has to be settled. A filter given to the drawable through setColorFilter comes first, since it is the explicit framework request. Next is a filter already sitting on the public paint, which works today and must go on working. The tint applies only when neither of those exists, which agrees with the platform rule that a colour filter disables tinting. Passing null to setColorFilter brings the next source back into play.

Tint needs slightly more than storage. The list and the mode arrive through separate calls in either order, so each setter rebuilds one PorterDuffColorFilter from whatever is currently known. The mode starts as SRC_IN, and a null mode falls back to SRC_IN, which is the platform's documented default. With a plain red tint the opaque white polygon therefore draws red, where the present code leaves it white. A null list drops the filter altogether.

A colour state list also has to follow the drawable's state. I let super handle the state change first, then rebuild the filter with the colour for getState() if the list is stateful, and return true so that the owning view knows to redraw. For a list that is red when pressed and grey otherwise, the polygon turns red on press. When there is no tint, or the tint has a single colour, the method returns whatever super returned and builds nothing. Because setTintList still passes the list to super, the inherited isStateful answer stays consistent with it.

Every overridden setter records its value before it calls super. ShapeDrawable's setters also request the redraw, so a callback that reacted immediately would already find the new value in place. Calling super also keeps the inherited getters and constant state as informed as they are now, and it means I do not need invalidation calls of my own.

There is one boundary I accept. Newer platform versions have a separate tint setter that takes a BlendMode, and views on those versions probably use it for the mode. A mode sent that way does not reach the fields here, although the tint colour still does and is blended with SRC_IN. Overriding that setter would tie the class to an SDK level I would have to confirm first, so I limit the promise to PorterDuff modes.

The early return for null bounds stays ahead of all this, so an instance without bounds touches neither the canvas nor the paint. Appearance set before the first bounds arrive is simply held and used at the first real draw. Changing the paint briefly inside draw is safe under hardware acceleration, since a recording canvas takes the paint's values at the time of the call. It does assume that one instance is not drawn from two threads at once, which is the usual rule for drawables.

Tests should draw into a bitmap and check a pixel well inside the filled area. The cases worth pinning are alpha 128 alone, alpha 128 combined with a paint alpha of 100, a tint, a tint overridden by a filter and then restored by clearing it, and a stateful tint before and after setState. Each should also assert that the public paint reports the same alpha and filter after draw as before it, because a missed restore would make a repeated fade darken a little more on every frame. The comments on the class and on the field need rewording too, since their present advice stops being true.

@@ -1,24 +1,43 @@
 /*
  * Builds one fixed filled polygon once, in the constructor, and paints it on demand.
  * onBoundsChange records the rectangle the framework assigns. draw then maps the polygon's
- * 1018-unit square coordinate space onto that rectangle and fills it with the shared paint. Until
- * bounds have been set at least once, draw does nothing.
+ * 1018-unit square coordinate space onto that rectangle and fills it with the shared paint,
+ * combined with the alpha, color filter and tint set on the drawable itself. Until bounds have been
+ * set at least once, draw does nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes16;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class DenseStrokeDrawable extends ShapeDrawable {
 	/**
-	 * Opaque white, filled and anti-aliased. The overridden draw uses only this paint, so color or
-	 * alpha changes must be made on this field rather than on the ShapeDrawable's own paint.
+	 * Opaque white, filled and anti-aliased. The overridden draw uses this paint and never the
+	 * ShapeDrawable's own one. Its alpha is multiplied by the drawable's alpha, and a color filter
+	 * set here takes precedence over a tint but not over the drawable's color filter.
 	 */
 	public final Paint paint = new Paint();
+	/**
+	 * Appearance requested through the Drawable setters. It is kept apart from the public paint so
+	 * that neither source overwrites the other.
+	 */
+	private int drawableAlpha = 255;
+	private ColorFilter drawableFilter;
+	private ColorStateList tint;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Built from tint and tintMode for the current state, null while there is no tint.
+	 */
+	private ColorFilter tintFilter;
 	public final Path path;
 	/**
 	 * Holds the Rect passed to onBoundsChange and stays null until that first call.
@@ -108,6 +127,16 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if (bounds == null) return;
+		// Fold the drawable's alpha, filter and tint into the shared paint for this call only. The
+		// caller's own settings on the paint are put back at the end.
+		int paintAlpha = paint.getAlpha();
+		ColorFilter paintFilter = paint.getColorFilter();
+		paint.setAlpha(paintAlpha * drawableAlpha / 255);
+		if (drawableFilter != null) {
+			paint.setColorFilter(drawableFilter);
+		} else if (paintFilter == null) {
+			paint.setColorFilter(tintFilter);
+		}
 		// Scale the path from its 1018-unit space to the current bounds
 		float scaleX = bounds.width() / 1018.0F;
 		// For example, bounds 0,0,2036,509 give scaleX 2.0 and scaleY 0.5, so vertex (66, 89.12)
@@ -121,6 +150,8 @@
 		canvas.scale(scaleX, scaleY);
 		canvas.drawPath(path, paint);
 		canvas.restore();
+		paint.setAlpha(paintAlpha);
+		paint.setColorFilter(paintFilter);
 	}
 
 	@Override
@@ -129,6 +160,52 @@
 		this.bounds = bounds;
 	}
 
+	// The setters below store their value before calling super, because super requests the redraw.
+
+	@Override
+	public void setAlpha(int alpha) {
+		drawableAlpha = alpha;
+		super.setAlpha(alpha);
+	}
+
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		drawableFilter = colorFilter;
+		super.setColorFilter(colorFilter);
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		this.tint = tint;
+		refreshTintFilter();
+		super.setTintList(tint);
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		// The platform documents null as a request for the default mode, SRC_IN.
+		this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+		refreshTintFilter();
+		super.setTintMode(tintMode);
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		boolean changed = super.onStateChange(stateSet);
+		if (tint == null || !tint.isStateful()) return changed;
+		refreshTintFilter();
+		return true;
+	}
+
+	private void refreshTintFilter() {
+		if (tint == null) {
+			tintFilter = null;
+			return;
+		}
+		int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+		tintFilter = new PorterDuffColorFilter(color, tintMode);
+	}
+
 	@Override
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
